The shared Retrofit interface can only send GET and POST requests. Any backend endpoint that expects a PUT to update a resource, or a DELETE to remove one, cannot be called through it today. Callers must either fall back to POST or build a separate interface of their own. The interface should also offer PUT and DELETE calls. They should work like the existing ones: an encoded endpoint path, parameters as a map, an optional header variant, and a JSON-body variant. A DELETE that needs to carry a body must work too, because some endpoints expect one.

Every call in this interface is a GET or a POST. The POST side is well covered: form-encoded via post and postBaseEncoded, query-string via postBase, a raw JSON body via postJson, paging variants, and multipart upload. There is nothing for the other two verbs a REST backend commonly uses. A caller that needs to update or remove something over PUT or DELETE has no method to reach for. At best it can misuse postBase or postJson, which sends the wrong method and only works if the server is lenient about it.

I want the new verbs to look like the rest of the file so callers do not have to learn a new style. That means the endpoint goes in as a path marked encoded = true against "{url}", parameters as Map<String, Object>, headers through @HeaderMap, and a raw RequestBody for JSON. For PUT the natural mirror is post. I will add a form-encoded put that takes only the params, a second put that also takes a header map, and a putJson that takes a RequestBody, matching postJson. A short doc comment above them says they are the PUT counterparts of post and postJson.

DELETE needs more care because of how Retrofit treats it. The @DELETE annotation is registered as a method without a body. Retrofit therefore rejects @Body on it, and it also rejects @FormUrlEncoded with a message that form encoding needs a method with a request body. So the plain delete methods have to put params in the query string, as get and postBase do. I will add delete with a @QueryMap, plus an overload that also takes a @HeaderMap, mirroring the two get overloads. I am keeping @Path for the endpoint rather than using @Url as get does, because every other non-GET method here resolves the endpoint through the path.

Some backends expect a DELETE to carry a body, either form fields or JSON. The tool Retrofit gives for this is @HTTP with method "DELETE", path "{url}" and hasBody = true. With that, @FormUrlEncoded plus @FieldMap is accepted, and so is @Body. I will add deleteEncoded for the form case and deleteJson for the JSON case. The doc comment explains why they are declared through @HTTP instead of @DELETE, so a later reader does not "simplify" them into something Retrofit rejects. Another option would be a single generic method taking the verb as a parameter, but Retrofit fixes the method in the annotation. It would also break the pattern of one clearly named method per shape that the callers use today.

Here is an example. Take a caller that wants to remove an item with endpoint "cart/item" and params {id=7}. Today the closest it can do is postBase("cart/item", {id=7}). That sends POST to the base URL plus cart/item?id=7, and the server may well answer with a method-not-allowed error. After the change, delete("cart/item", {id=7}) sends DELETE to cart/item?id=7. deleteEncoded("cart/item", {id=7}) instead sends DELETE to cart/item with the form body id=7 and a form-urlencoded content type. Similarly, put("user/update", {nick=a}) sends PUT with body nick=a. That is the same body post would produce, only the verb differs.

Edge cases follow from what the existing methods already accept. An empty map still passes Retrofit's parse-time check, because the @FieldMap or @QueryMap annotation is present. The request then simply has no fields or query parameters. Null keys or values in the maps are rejected by Retrofit for the new methods exactly as for the old ones. I am not adding any guarding, because the existing methods do not guard either. Map values are converted with toString in both the query and field maps, the same as today.

Nothing existing changes. No current signature is touched. Callers such as the view models that call get, post, postBaseEncoded and uploadImg, and the paging data source that calls getListEncoded, keep resolving to the same methods. The new overloads of put and delete differ by arity, so Kotlin overload resolution between them is unambiguous. The name delete is not a reserved word in Kotlin, so calling service.delete(...) from the Kotlin view models is fine. The imports need DELETE, HTTP and PUT from retrofit2.http. I will slot them in where they sort: DELETE after Body, HTTP after GET, PUT after POST. The header comment currently says parameters go into a form-encoded body or the query string. That already leaves out postJson, and it would leave out the new verbs too. I will extend it to mention the JSON body and the availability of PUT and DELETE.

Retrofit only validates a method's annotations when that method is first invoked, unless eager validation is switched on. So a wrong combination would not fail at compile time, only on first use. That makes a test worthwhile. Against a mock web server, it should check the following. put sends method PUT with a form body. putJson sends the given body. delete sends method DELETE with the params in the query and no body. deleteEncoded and deleteJson send DELETE with the body present. Each header overload forwards its headers. The test should also confirm that the endpoint path keeps its slashes unescaped, as the encoded path does for the POST methods.

Finally, I am leaving uploadImg and its fixed endpoint alone. Upload is a separate concern from the missing verbs. Widening it here would mix two purposes into one change.

@@ -2,7 +2,8 @@
  * Declares Retrofit HTTP calls that each return the raw ResponseBody, so callers parse the reply
  * themselves. Most methods take the endpoint as a path marked encoded=true, so its slashes are
  * inserted without escaping and resolve against the Retrofit base URL. Parameters go into a
- * form-encoded body or into the query string, depending on the method.
+ * form-encoded body, a JSON body or the query string, depending on the method. Besides GET and
+ * POST, the interface offers PUT and DELETE for endpoints that update or remove resources.
  */
 package com.app.common.net;
 
@@ -15,13 +16,16 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -65,6 +69,20 @@
     Call<ResponseBody> postJson(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
 
     /**
+     * PUT counterparts of post and postJson, for endpoints that replace or update a resource.
+     */
+    @FormUrlEncoded
+    @PUT("{url}")
+    Call<ResponseBody> put(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @PUT("{url}")
+    Call<ResponseBody> put(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> header);
+
+    @PUT("{url}")
+    Call<ResponseBody> putJson(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
+
+    /**
      * Here page goes into the query string, whereas postListEncoded sends it as a form field.
      */
     @POST("{url}")
@@ -84,4 +102,24 @@
     @Multipart
     @POST("system/uploadFiles")
     Call<ResponseBody> uploadImg(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * A plain DELETE carries no body, so params travel in the query string, as with get.
+     */
+    @DELETE("{url}")
+    Call<ResponseBody> delete(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> params);
+
+    @DELETE("{url}")
+    Call<ResponseBody> delete(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> header);
+
+    /**
+     * For endpoints that expect the DELETE to carry a body. The DELETE annotation does not allow a
+     * body, so these are declared through HTTP with hasBody set.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Call<ResponseBody> deleteEncoded(@Path(value = "url", encoded = true) String url, @FieldMap Map<String, Object> params);
+
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Call<ResponseBody> deleteJson(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
 }
